Looking up static page links takes two steps, and both can come back empty. If a country is supported but has no pages in the user's language, the lookup gives nothing, even when the country has pages in another language. Contact, terms and privacy links should still be reachable then.

We want a single lookup by country and language that falls back to another language of the same country when the choice is clear. A country with several languages should be able to name its default, and a default without pages should be rejected. Existing lookups must keep their results.

Today the lookup is split in two. `findCountry` returns `this.countries.get(countryCode)` and `findLanguage` returns `this.languages.get(languageCode)`, so each answers null for a code that is not a key. The header comment says as much and hands the null checks to the callers. The registration text provider does exactly that, chaining `findCountry` and `findLanguage` with a conditional in between, and the create-alert view also starts from `findCountry`.

The null from the second step hides a useful distinction. An unknown country really has no pages to offer, but a known country with an unmatched language does have some, only in a language the user did not ask for. Legal and contact pages in the country's own language are better than none. A caller cannot make that choice itself, because `LanguageConfigs` keeps its map private and offers only a lookup by exact code. The fallback therefore has to live in this class.

I add `findStaticPages` on the outer class, which takes both codes, and `findLanguageOrDefault` on `LanguageConfigs`, which holds the fallback rule. I considered making `findLanguage` itself fall back, which would reach existing callers at once. But a caller may use its null to decide whether to show a link or pick something else, and changing that silently is risky. So `findCountry` and `findLanguage` keep their bodies, and callers can move to the one-step lookup when it suits them. Until they do, they see no fallback.

The rule has to be predictable. Taking the first entry of the map would be the shortest route, but a plain `Map` promises no iteration order, so a country with two languages could answer differently depending on the map implementation. Instead, an exact match wins, then a declared default language, and failing that the sole language if there is exactly one. With several languages and no declared default the answer stays null, because there is nothing to base a choice on. I also do not fall back to another country, since terms and privacy texts probably differ between countries.

The default language arrives through a second `LanguageConfigs` constructor, next to the one that takes only the map. Code that builds configurations with the map alone still compiles, and it already benefits from the sole-language rule when it goes through the new lookup. The new constructor throws an `IllegalArgumentException` if the default is not a key of the map. Otherwise a misspelt code would stay hidden until some user's language happened to miss. The map reference is kept as it is today, so if someone later removes the default's entry, the fallback simply yields null.

Take a country "de" whose map holds only "de", and a user with "en". Now `findCountry("de")` gives the configuration and `findLanguage("en")` gives null. With the change that pair still gives the same, while `findStaticPages("de", "en")` returns the German container. For a country "be" with "fr" and "nl" and the default "nl", asking for "en" returns the "nl" container and asking for "fr" returns the "fr" one. If "be" is built without a default, "en" gives null.

The header comment needs to change too, because it describes every lookup as a plain `Map.get` without a fallback. It should say that this holds for the two existing methods and point to the one-step lookup. Null arguments are handled as in the neighbouring methods, through `Intrinsics.checkNotNullParameter`, and the one-step lookup checks both codes before it touches the map, so a null language fails even for an unknown country.

A test should pin down the order of the rule: exact match before default, default before sole language, and null for several languages without a default. It should also cover an unknown country, an empty language map, and the rejected default. One more check that `findLanguage` still returns null for a missing language, even when a default is declared, protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Two-level lookup of static page links: a country code selects a LanguageConfigs, whose language
- * code selects a StaticPageContainer holding contact, terms and privacy strings. Each lookup is a
- * plain Map.get, so an unknown code yields null rather than a fallback, and callers must
- * null-check at both levels before reading a page.
+ * code selects a StaticPageContainer holding contact, terms and privacy strings. findCountry and
+ * findLanguage are plain Map.get calls, so an unknown code yields null and callers must null-check
+ * at both levels; findStaticPages takes both steps at once and falls back within the country.
  */
 package com.stepstone.base.domain.model;
 
@@ -25,17 +25,59 @@
         return this.countries.get(countryCode);
     }
 
+    /**
+     * Finds the pages of a country, preferring the given language and otherwise falling back as
+     * described in findLanguageOrDefault. Returns null if the country is unknown or has no
+     * suitable pages.
+     */
+    public final StaticPageContainer findStaticPages(String countryCode, String languageCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        LanguageConfigs configs = this.countries.get(countryCode);
+        return configs != null ? configs.findLanguageOrDefault(languageCode) : null;
+    }
+
     public static final class LanguageConfigs {
         private final Map<String, StaticPageContainer> languages;
+        // Null when the country declares no default.
+        private final String defaultLanguage;
 
         public LanguageConfigs(Map<String, StaticPageContainer> staticPageContainers) {
             Intrinsics.checkNotNullParameter(staticPageContainers, "staticPageContainers");
             this.languages = staticPageContainers;
+            this.defaultLanguage = null;
+        }
+
+        /** The default language must be one of the keys of staticPageContainers. */
+        public LanguageConfigs(Map<String, StaticPageContainer> staticPageContainers, String defaultLanguage) {
+            Intrinsics.checkNotNullParameter(staticPageContainers, "staticPageContainers");
+            Intrinsics.checkNotNullParameter(defaultLanguage, "defaultLanguage");
+            if (!staticPageContainers.containsKey(defaultLanguage)) {
+                throw new IllegalArgumentException("No static pages for default language: " + defaultLanguage);
+            }
+            this.languages = staticPageContainers;
+            this.defaultLanguage = defaultLanguage;
         }
 
         public final StaticPageContainer findLanguage(String languageCode) {
             Intrinsics.checkNotNullParameter(languageCode, "languageCode");
             return this.languages.get(languageCode);
+        }
+
+        /**
+         * Tries the given language, then the declared default, then the sole language of the
+         * country. Returns null if several languages exist and none is declared as default.
+         */
+        public final StaticPageContainer findLanguageOrDefault(String languageCode) {
+            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+            StaticPageContainer staticPages = this.languages.get(languageCode);
+            if (staticPages != null) {
+                return staticPages;
+            }
+            if (this.defaultLanguage != null) {
+                return this.languages.get(this.defaultLanguage);
+            }
+            return this.languages.size() == 1 ? this.languages.values().iterator().next() : null;
         }
     }
 
